When a user has no stored kiosk settings, observeSettings looks up the current user a second time before it builds the defaults. If the session changes between the two lookups, the caller gets defaults built from a different user than the one whose settings were found missing. If the second lookup fails, the whole call fails although the user was already known. One call to observeSettings should work for one user from start to finish. Stored settings should still be returned as they are today, and load errors should still reach the caller.

observeSettings has two sources for its result. It first asks userRepository for the user and loads the stored entity under user.id. If that load completes empty, switchIfEmpty subscribes to loadDefaultSettings, which starts again from userRepository.getUserOrDefault() and maps whatever user it receives through DefaultKioskSettingsFactory. The KDoc on observeSettings even says that the user is fetched a second time, so the behaviour is known, but its consequence is not spelled out.

The consequence is that nothing ties the two lookups together. The emptiness of the load is a fact about the first user, while the defaults come from the second. The two are normally the same, but the load sits between them and is asynchronous, so a sign-in, a sign-out or a fall back to a default user can happen in that window. The call then returns a KioskSettings that answers a question nobody asked.

Take a first lookup that gives a user with id "u1", for whom nothing is stored, and a session that switches to "u2" while the load is running. Under the present lines, loadSettings("u1") completes empty, the second lookup yields "u2", and the caller receives defaults built from "u2". It never learns that "u2" may well have stored settings, because those were never looked up. Under the new lines the same sequence gives the defaults built from "u1", which match the lookup that came back empty.

There is a second way to fail. If the first lookup succeeds, the load is empty and the second lookup signals an error, observeSettings fails even though everything needed for the defaults was already at hand. With a single lookup, that failure cannot occur. An error from the one remaining lookup still reaches the caller, which is right, because without a user there is neither an id to load nor a base for defaults.

This matters beyond display. KioskSettingsViewModel saves a copy of loaded settings with a new pin, so defaults built from the wrong user can probably end up stored as somebody's real settings. Once they are stored, the next load finds them and the fallback is no longer consulted, so a short race could leave a lasting result.

The cause is one of scope. The present chain uses flatMapMaybe, and after that operator the user is gone: only the entity, or nothing, travels on. The fallback therefore has to find a user for itself. The direct remedy is to keep the user in scope while both outcomes are decided, so I move the load and the fallback inside one flatMap on the resolved user. The lambda then holds user for the id and for the defaults alike.

I considered caching the Single from getUserOrDefault inside observeSettings and handing it to both steps. That would also give one user, but it would keep the first result for every later subscription to the same returned Single, so a retry or resubscription after a session change would see a stale user. The flatMap form subscribes to the lookup afresh for each subscription and holds the user only for that run. I also considered comparing the two ids and reloading on a mismatch, but that adds a loop to handle a situation that need not arise.

For the defaults I keep DefaultKioskSettingsFactory as an argument to map, now on Single.just(user). This uses the factory exactly as loadDefaultSettings does and makes no assumption about how else it can be invoked. It also stays lazy: the mapping runs only when switchIfEmpty subscribes to defaultSettings, so no defaults are built when stored settings exist. I give the local value an explicit Single<KioskSettings> type, as the old function had, so the switchIfEmpty call keeps a Single argument. loadDefaultSettings then has no purpose and goes away; it is private, so no caller depends on it.

Loading an entity and converting it becomes a small private function, loadStoredSettings, next to mapToModel. It returns a Maybe that is empty when nothing is stored, which keeps the lambda in observeSettings down to the choice between stored settings and defaults. For a stored entity whose welcomeText is "Hello", both the present and the new lines return a KioskSettings whose welcomeMessage is "Hello", since mapToModel itself is unchanged. An error from loadSettings also behaves as before, because switchIfEmpty reacts to empty completion and not to errors.

The signature of observeSettings stays Single<KioskSettings>, so the callers that subscribe to it need no change. What they can notice is limited to the empty case: defaults for the user that was looked up, and no failure from a second lookup. One limit remains: a load followed by a separate save still involves two calls, and the save resolves its own user. Closing that gap would need the user to pass through the callers, which is a different change. The KDoc and the header comment have to follow, since the first describes the second fetch and the second should state that one user serves the whole call.

A test should use a user repository whose Single emits "u1" on the first subscription and "u2" on the next, with an empty load, and expect defaults for "u1" and exactly one subscription. A second test should make any further lookup fail and expect defaults all the same. Two more should pin that a stored entity is returned without the factory being used, and that a load error is passed on. Finally, subscribing twice to the same returned Single should resolve the user once for each subscription, which guards against someone later adding a cache.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user kiosk settings under the current user's id, and passes kiosk name config calls
  * straight through to a second store. saveSettings and observeSettings both resolve the user
- * first, then convert between KioskSettings and KioskSettingsEntity field by field. When nothing
- * is stored, observeSettings falls back to defaults built from the user. The name config methods
- * need no user.
+ * first, once per subscription, and work for that user until they finish. They convert between
+ * KioskSettings and KioskSettingsEntity field by field. When nothing is stored, observeSettings
+ * falls back to defaults built from the same user whose settings were looked up. The name config
+ * methods need no user.
  */
 package app.kiosk3
 
@@ -28,20 +29,23 @@
     }
 
     /**
-     * If the stored load completes empty, switchIfEmpty subscribes to the default Single, which
-     * fetches the user a second time.
+     * Resolves the user once per subscription and uses that user for both steps: the stored
+     * settings are looked up under the user's id, and if the load completes empty, the defaults
+     * are built from the very same user. A session change while the load is running therefore
+     * cannot combine one user's empty lookup with another user's defaults.
+     *
+     * An error from the load is passed on and does not lead to defaults.
      */
     fun observeSettings(): Single<KioskSettings> {
         return userRepository.getUserOrDefault()
-            .flatMapMaybe { user -> settingsDao.loadSettings(user.id) }
-            .map { model -> mapToModel(model) }
-            .switchIfEmpty(loadDefaultSettings())
-    }
+            .flatMap { user ->
+                // Lazy: the factory only runs when switchIfEmpty subscribes.
+                val defaultSettings: Single<KioskSettings> =
+                    Single.just(user).map(DefaultKioskSettingsFactory)
 
-
-    private fun loadDefaultSettings(): Single<KioskSettings> {
-        return userRepository.getUserOrDefault()
-            .map(DefaultKioskSettingsFactory)
+                loadStoredSettings(user.id)
+                    .switchIfEmpty(defaultSettings)
+            }
     }
 
     /**
@@ -81,6 +85,14 @@
             pin = settings.pin
         )
 
+    /**
+     * Completes empty when nothing is stored under the user id.
+     */
+    private fun loadStoredSettings(userId: String): Maybe<KioskSettings> {
+        return settingsDao.loadSettings(userId)
+            .map { entity -> mapToModel(entity) }
+    }
+
     private fun mapToModel(entity: KioskSettingsEntity): KioskSettings =
         KioskSettings(
             welcomeTitle = entity.welcomeTitle,
